Listeners registered for incoming server commands belong to the socket that exists at that moment. When init runs with a different URL, the old socket is dropped and a new one takes its place without them. Registration has answered true, yet the commands silently stop arriving.

A registered listener should keep receiving its command across a URL change until it is unregistered, in the same order and never twice. It should no longer hear the replaced socket. Unregistering must also work while there is no socket. Registering without a socket should still return false and keep nothing.

registerIncomingServerCommandListener hands the listener straight to the current socket through socket.a and keeps no record of its own. The only trace of the registration is whatever socket.c returns for the command name. That is enough as long as the connector keeps one socket object for its whole life, but init does not promise that.

When init receives a URL that differs from the current one, it calls socket.g() and disconnectSocket(), sets the field to null and goes on to build a new socket. The new socket then gets registerSocketListeners and connectSocket, and nothing else. So the lifecycle handlers are present on the new socket, while the command listeners remain tied to an object the connector no longer refers to.

Take a listener L for a command named "message", registered while the socket S1 points at "url-1". Today the call returns true and the log gives a total of 1 listener. Then init runs with "url-2" and builds S2. Nobody hands L to S2, so its list for "message" has no L in it, and the server can send "message" as often as it likes without L being called. With the new behaviour, L is remembered at registration and handed to S2 before connectSocket runs, so the first "message" on the new connection reaches it.

What makes this unpleasant is that the caller has no signal. It was told true, and the connection itself appears to recover, because the lifecycle handlers are attached to S2. A caller could register again after each init, but it would have to know that the socket was replaced rather than kept, which is a decision init takes internally. The connector is the only party that knows, so the connector should carry the listeners over.

I considered copying the listeners from the old socket to the new one at the moment of the swap. The file already asks the socket for its listeners by name, but it does so only with a name in hand, and I would still need a list of the names in use. It also fails when building the new socket throws URISyntaxException: the old socket is already gone and there is nothing left to copy from at the next init. A small record in the connector, holding the command name and the listener, avoids both problems.

That malformed URL case is worth following through. Suppose L is registered on S1, init gets a URL that cannot be parsed, and the field stays null. The remembered entry for L is still there, and when a later init succeeds, L is attached to that socket. In between, a fresh registration attempt still returns false, as it does today, and stores nothing new. I keep that answer because a caller that sees false probably tries again later, and quietly remembering a listener after reporting failure would make the return value misleading.

Unregistering has to change together with this. At present it does nothing when the socket is null, which is harmless because no record exists. Once the connector remembers listeners, the same call in the gap after a failed init must drop the entry, otherwise a listener that its owner has removed would come back on the next socket. So the entry is removed first, whether or not there is a socket, and the socket.c call with the listener follows only if there is one.

Duplicates are the next concern. Today a listener that socket.c already contains for the name is not added again and the method still returns true. I keep that check and use it for every attachment, so a caller that already works around the gap by registering L again after init gets true and L stays attached once. The record is compared by command name and listener equality, so it holds one entry per pair too. A caller that creates a new listener object on each init without unregistering the previous one would now have both attached; I know that WebSocketConnector extends this class, and whether it or its users do that still has to be checked.

resetConnection needs some care. It calls socket.g() and disconnectSocket() on the present socket and then init, which keeps that very object if the rebuilt URL is equal. I do not want the command listeners to depend on what socket.g() leaves attached, so the branch that keeps the socket also runs the attachment step. Where a listener is still present the contains check makes this a no-op, and where it is missing it is restored. The lifecycle handlers in that branch stay as they are; whether they deserve the same treatment is a separate question to check.

On replacement I also take the remembered listeners off the old socket before dropping the reference. Otherwise a listener could be attached to two sockets for a while, and a later unregister call would reach only the new one, leaving the old object able to call a listener whose owner believes it is gone. Doing this after disconnectSocket() keeps the existing teardown order intact. The visible consequence is that a command still coming in on the replaced socket is no longer passed on, which matches the idea that listeners follow the current connection.

Locking matters as well. The two command methods currently read the socket field without taking the static lock, while init changes the field inside it. With a record and a socket that must agree, that is not good enough: a registration could read S1, lose the race against init, and put the listener on S1 after the remembered ones have moved to S2. Both methods therefore take the lock for their whole body. init already calls into the socket while holding it, and the monitor is re-entrant, so I do not expect this to add a new kind of lock ordering.

Order is easy to preserve. A plain list keeps registrations in the sequence they were made, and attaching walks it from the front, so two listeners for one command are handed to S2 in the same order in which they were registered. I store the command name instead of the IncomingCommand object, since the name is the only thing both methods use from it.

One cost is lifetime. The connector now holds each listener strongly until it is unregistered, where previously a listener could become collectable once its socket was dropped. I accept that, because a registration that ends only when its owner ends it is exactly the wanted behaviour, but owners that never unregister will keep receiving commands. The method comments should say so plainly.

A test should register two listeners for one command, call init with a second URL, and check that both are on the new socket in order, once each, and no longer on the old one. It should also register the same listener again afterwards and still find it attached once. Further cases are a malformed URL followed by a valid one, unregistering between those two calls, and registering with no socket, which must return false and leave nothing to attach later. Finally, init with an unchanged URL should leave the number of attached command listeners as it was.

@@ -5,8 +5,11 @@
  * handlers and starts connecting. connectSocket sets the connectRequested flag that onReceive
  * checks, and disconnectSocket clears it. Socket lifecycle events become numeric states that are
  * pushed to every registered ConnectionStateListener together with the latest reconnect attempt
- * count. The socket field is read and changed under one static lock in init, connectSocket,
- * disconnectSocket, resetConnection and isConnected.
+ * count. Listeners for incoming server commands are remembered here as well as attached to the
+ * socket, so they move to the new socket when a URL change replaces the old one. The socket field
+ * is read and changed under one static lock in init, connectSocket, disconnectSocket,
+ * resetConnection and isConnected; registering and unregistering command listeners takes the same
+ * lock.
  */
 package com.norverex.android.base.connection;
 
@@ -26,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -57,6 +63,11 @@
     private boolean connectRequested = false;
 
     private ListenerList<ConnectionStateListener> listeners = new ListenerList<ConnectionStateListener>();
+    /**
+     * Every incoming command listener that is registered at present, in order of registration. The
+     * entries outlive the socket they were first attached to. Guarded by lock.
+     */
+    private final List<CommandRegistration> commandRegistrations = new ArrayList<CommandRegistration>();
 
     protected WebSocketConnectorBase() { }
 
@@ -108,6 +119,8 @@
                 socket.g();
             }
             disconnectSocket();
+            // init may keep the socket that was just reset, so it attaches any remembered command
+            // listener that is missing from it.
             init(context, buildServerUrl(context, true));
         }
     }
@@ -119,7 +132,8 @@
     /**
      * A null context returns with nothing changed. Unregistering from the previous context first
      * keeps this receiver from being registered twice; the IllegalArgumentException thrown when it
-     * was not registered is only logged.
+     * was not registered is only logged. Registered incoming command listeners stay registered,
+     * whether the socket is kept or replaced.
      */
     public void init(Context context, String socketUrl) {
         if (context == null) {
@@ -144,6 +158,7 @@
                 // With the same URL the existing socket is kept and reconnectAttempts is left as
                 // it is; connectSocket runs only if socket.e() is false.
                 if (socketUrl.equals(this.socketUrl)) {
+                    attachCommandListeners(socket);
                     if (!socket.e()) {
                         Log.d(TAG, "init() already have a socket to " + this.socketUrl + " but it is not connected, connecting now");
                         connectSocket();
@@ -156,6 +171,9 @@
                 // built.
                 socket.g();
                 disconnectSocket();
+                // The command listeners leave the old socket here; commandRegistrations keeps them
+                // until a new socket has been built.
+                detachCommandListeners(socket);
                 socket = null;
             }
 
@@ -181,6 +199,7 @@
                 // Handlers are attached before connectSocket so they are in place when connecting
                 // starts.
                 registerSocketListeners(socket);
+                attachCommandListeners(socket);
                 connectSocket();
 
             } catch (URISyntaxException e) {
@@ -352,33 +371,88 @@
     }
 
     /**
-     * Returns false only when there is no socket; a listener already present for the command name
-     * is not added again and still counts as registered.
+     * Returns false only when there is no socket, and then remembers nothing; a listener already
+     * present for the command name is not added again and still counts as registered. A registered
+     * listener is held until it is unregistered, also when init replaces the socket.
      */
     boolean registerIncomingServerCommandListener(IncomingCommand command, io.a.c.a_2.a_3 listener) {
-        boolean registered = true;
-        Log.d(TAG, "registerIncomingServerCommandListener() " + socket);
-        if (socket == null) {
-            registered = false;
-
-        } else if (socket.c(command.getName()).contains(listener)) {
-            Log.d(TAG, "registerIncomingServerCommandListener() listener was already registered for '" + command.getName() + "'");
-
-        } else {
-            socket.a(command.getName(), listener);
-            Log.d(TAG, "registerIncomingServerCommandListener() listener registered for '" + command.getName() + "', total: " + socket.c(command.getName()).size() + " listeners");
-        }
-
-        return registered;
-    }
-
-    /**
-     * Does nothing when there is no socket.
+        synchronized (lock) {
+            Log.d(TAG, "registerIncomingServerCommandListener() " + socket);
+            if (socket == null) {
+                return false;
+            }
+
+            String commandName = command.getName();
+            CommandRegistration registration = findCommandRegistration(commandName, listener);
+            if (registration == null) {
+                registration = new CommandRegistration(commandName, listener);
+                commandRegistrations.add(registration);
+            }
+
+            if (registration.attachTo(socket)) {
+                Log.d(TAG, "registerIncomingServerCommandListener() listener registered for '" + commandName + "', total: " + socket.c(commandName).size() + " listeners");
+            } else {
+                Log.d(TAG, "registerIncomingServerCommandListener() listener was already registered for '" + commandName + "'");
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the listener even when there is no socket, so that it is not attached to the next
+     * one.
      */
     void unregisterIncomingServerCommandListener(IncomingCommand command, io.a.c.a_2.a_3 listener) {
-        Log.d(TAG, "unregisterIncomingServerCommandListener() " + socket);
-        if (socket != null) {
-            socket.c(command.getName(), listener);
+        synchronized (lock) {
+            Log.d(TAG, "unregisterIncomingServerCommandListener() " + socket);
+            String commandName = command.getName();
+            Iterator<CommandRegistration> iterator = commandRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(commandName, listener)) {
+                    iterator.remove();
+                }
+            }
+            if (socket != null) {
+                socket.c(commandName, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the listener is not remembered for the command name. Call with the lock
+     * held.
+     */
+    private CommandRegistration findCommandRegistration(String commandName, io.a.c.a_2.a_3 listener) {
+        for (CommandRegistration registration : commandRegistrations) {
+            if (registration.matches(commandName, listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the remembered command listeners in order of registration and skips those that the
+     * socket already has. Call with the lock held.
+     */
+    private void attachCommandListeners(io.a.b.e socket) {
+        int attached = 0;
+        for (CommandRegistration registration : commandRegistrations) {
+            if (registration.attachTo(socket)) {
+                attached++;
+            }
+        }
+        Log.d(TAG, "attachCommandListeners() attached " + attached + " of " + commandRegistrations.size() + " listeners");
+    }
+
+    /**
+     * Takes the remembered command listeners off a socket that is about to be dropped, without
+     * forgetting them. Call with the lock held.
+     */
+    private void detachCommandListeners(io.a.b.e socket) {
+        for (CommandRegistration registration : commandRegistrations) {
+            registration.detachFrom(socket);
         }
     }
 
@@ -405,4 +479,37 @@
         };
         listeners.notifyListeners(callback);
     }
+
+    /**
+     * One incoming command listener together with the command name it was registered for.
+     */
+    private static final class CommandRegistration {
+
+        private final String commandName;
+        private final io.a.c.a_2.a_3 listener;
+
+        CommandRegistration(String commandName, io.a.c.a_2.a_3 listener) {
+            this.commandName = commandName;
+            this.listener = listener;
+        }
+
+        boolean matches(String commandName, io.a.c.a_2.a_3 listener) {
+            return this.commandName.equals(commandName) && this.listener.equals(listener);
+        }
+
+        /**
+         * Returns false when the socket already has the listener for this command name.
+         */
+        boolean attachTo(io.a.b.e socket) {
+            if (socket.c(commandName).contains(listener)) {
+                return false;
+            }
+            socket.a(commandName, listener);
+            return true;
+        }
+
+        void detachFrom(io.a.b.e socket) {
+            socket.c(commandName, listener);
+        }
+    }
 }
